When a backend call or a wait in the test helpers goes wrong, the tests fail in ways that say little about the cause. A refused request, an error status or an empty answer comes back as null or half-read JSON, and the failure surfaces later as a NullPointerException somewhere in a test. A wait whose condition throws once while a screen is still being built aborts at once instead of retrying. The helpers should fail at the point of the problem, naming the request or the wait and what the stand-in actually answered.

The helpers are shared by every screen test: `login` is the first call in several setups, and `waitFor` drives the looper whenever a test waits on a badge, a toast or an activity closing. Because everything downstream rests on them, a failure that starts here but shows up somewhere else costs the most time to trace. Today they tell the test very little when something goes wrong.

`post` sends the form, reads the body and hands it straight to Gson. It never looks at the status code, so a 500 with a JSON error body comes back as an ordinary result. An empty body is worse: Gson returns null for it, so `post` returns null. A body that is not JSON at all throws a Gson syntax exception, which says nothing about which path was called. In `login`, `response.get("data")` is then parsed into a `User`. If the stand-in refused the login, `data` is probably missing. Gson turns a null element into a null `User`, and `saveUserInfo(null)` or the caller's `getSmid()` fails far from the real cause.

`smsCode` has the same shape. It asks for a code and reads `Backend.first("sms", "mobile", mobile).get("code")`. If the stand-in stored nothing for that number, the chain throws a bare NullPointerException with no number in it.

`waitFor` has a different weakness. Each round it calls the condition inside a try that turns any exception into an AssertionError. So a condition like `view.findViewById(...).isShown()` that hits a null view on the first round, before the layout is inflated, ends the wait immediately. It never gets the ten seconds the comment promises. A condition that returns null also ends the wait, because the null is unboxed.

I want one behaviour across all four helpers: fail where the problem is, with the path or the wait's description and what came back. For `post`, I read the body first so it can go into every message. A response that is not successful becomes an AssertionError naming the path, the status code and the body. A body Gson cannot parse becomes an AssertionError naming the path and the body, with the JsonParseException as cause. A null result from Gson, meaning an empty body, gets its own message. Anything that passes these checks is returned exactly as today. I use AssertionError because that is the error the file already throws, and test runners report it as a failure, not an error.

I considered moving the success check into `login` alone. But tests also call `post` for things like saving events or associating family, and a silent refusal there is just as confusing. So the status check belongs in `post`. `login` keeps a narrower check of its own: `data` must be present and be a JSON object. If not, the failure names the mobile number and shows the whole response. The element is passed to Gson as before. `smsCode` checks that the stand-in's record exists and has a `code` before reading it, and names the number if not. The record is probably a JsonObject, given how its `get("code").getAsString()` is used; that still has to be checked against the stand-in.

For `waitFor`, a throwing condition should count as not yet true. The loop remembers the last exception and carries on. A true result returns. A false or null result clears the remembered exception, since it was not the last state seen. At the deadline it throws an AssertionError with the same "timed out waiting for " message, and the last exception as its cause if there was one. The message text stays as it is. The only interrupt left is from `Thread.sleep`, which I handle on its own by restoring the interrupt flag before failing. `fail` is no longer used, so its static import goes, and the new code needs the JsonElement and JsonParseException imports.

Concretely, say a condition throws a NullPointerException on its first round and returns true on the third. Today the wait ends on the first round with an AssertionError wrapping that NullPointerException. With the change it returns normally after the third round of 50 ms looper time. Say `post("users/login.json", ...)` gets a 200 with an empty body. Today it returns null and `login` throws a NullPointerException on `response.get`. With the change it throws "POST users/login.json answered an empty body". A 500 with body `{"msg":"x"}` today returns that object. Now it fails with "POST users/login.json answered 500: {\"msg\":\"x\"}".

Edge cases: a condition that always throws now takes the full ten seconds to fail instead of failing at once. It still fails, and the cause is attached, so no check is loosened. Callers of `post` that rely on it returning a parsed error body from a 2xx answer keep that behaviour, since only non-success statuses, empty bodies and bodies that are not JSON are rejected. A test should pin down the retrying wait: a condition that throws twice and then holds must return. It should also cover the clear failure of `post` against a path the stand-in rejects.

@@ -1,6 +1,5 @@
 package com.dornera.insurance;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,7 +8,9 @@
 import com.dornera.insurance.moder.User;
 import com.dornera.insurance.util.SharePreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -35,22 +36,36 @@
         }
     }
 
-    /** Runs the main looper, moving its clock on, until the condition holds or ten seconds have passed. */
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds or ten seconds have passed.
+     * A condition that throws counts as not holding yet; the last thing it threw is reported on timeout.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                if (condition.call()) {
+        Exception last = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                AssertionError error = new AssertionError("timed out waiting for " + what);
+                if (last != null) {
+                    error.initCause(last);
                 }
+                throw error;
+            }
+            try {
                 Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
     }
 
@@ -62,14 +77,22 @@
     /** Asks the stand-in for an SMS code, as the login screen does, and reads it from the stand-in's store. */
     public static String smsCode(String mobile, String type) throws Exception {
         post("users/sms_code.json", "mobile", mobile, "type", type);
-        return Backend.first("sms", "mobile", mobile).get("code").getAsString();
+        JsonObject sms = Backend.first("sms", "mobile", mobile);
+        if (sms == null || !sms.has("code")) {
+            throw new AssertionError("the stand-in stored no sms code for " + mobile + ": " + sms);
+        }
+        return sms.get("code").getAsString();
     }
 
     /** Logs a new user in at the stand-in and saves it in the preferences as a login leaves it. */
     public static User login() throws Exception {
         String mobile = newMobile();
         JsonObject response = post("users/login.json", "mobile", mobile, "smscode", smsCode(mobile, "1"));
-        User user = new Gson().fromJson(response.get("data"), User.class);
+        JsonElement data = response.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("the stand-in refused the login of " + mobile + ": " + response);
+        }
+        User user = new Gson().fromJson(data, User.class);
         new SharePreferenceUtil(MyApplication.context).saveUserInfo(user);
         return user;
     }
@@ -82,7 +105,20 @@
         Request request = new Request.Builder()
                 .url("https://api2.app-backend.example/winner/" + path).post(form.build()).build();
         try (okhttp3.Response response = client.newCall(request).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("POST " + path + " answered " + response.code() + ": " + body);
+            }
+            JsonObject json;
+            try {
+                json = new Gson().fromJson(body, JsonObject.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError("POST " + path + " answered no JSON: " + body, e);
+            }
+            if (json == null) {
+                throw new AssertionError("POST " + path + " answered an empty body");
+            }
+            return json;
         }
     }
 }
